Published posts come back in no particular order. Both fetches also return only whatever the server's default row limit allows, with no way to ask for the next batch. Older posts can never be reached, and the list order can change between loads.

For issues, the extra "pinned" lookup matches nothing the main lookup doesn't already match, so pinned issues get no priority.

Wanted:
- Published posts listed newest publish date first.
- Pinned issues ahead of other issues.
- Callers able to fetch a page at a time against a fixed cutoff time.
- Existing calls keep working unchanged apart from the new ordering.

Both static fetches build a Parse query on `Post` with the same three constraints: status "published", this app's applicationId, and a publishDate no later than `new Date()`. `getPublishedPostsOfType` also filters on the type text. Neither query sets an order, a limit or a skip. The server therefore decides the row order and caps the row count with its own default limit. A list screen fed by these calls has no stable order. Once a site has more posts than that cap, the extra posts simply never appear.

The issue branch looks like it was meant to fix part of this, but it doesn't. `pinnedQuery` repeats every constraint of the main query, type "issue", status, appId and the same `now` cutoff, and adds `pinToFirstScreen == true`. Every row it can match is already matched by the main query. `ParseQuery.or` over the two returns exactly the main query's set. It contributes nothing, least of all "pinned first", because a union has no order. For other types the single query is still wrapped in `or`, which only adds noise.

What I want is a single query per fetch, ordered on the server. For issues the order is pinned ahead of unpinned, then newest publishDate first. For everything else it is newest publishDate first. On top of that ordering, callers can ask for a page of a given size.

Ordering has to happen on the server rather than by sorting `results` in the callback. Once paging exists, a client-side sort only rearranges one page. Page 0 could then show a March post while page 1 holds a newer April post. Server-side `orderByDescending` plus `setSkip`/`setLimit` gives consistent pages.

For issues I use `orderByDescending(KEY_pinToFirstScreen)` followed by `addDescendingOrder(KEY_publishDate)`. `true` sorts above `false`, so pinned issues lead. Rows where the column was never set probably sort after `false` in a descending order, which is the behaviour I want. That is worth checking against real data.

This ordering makes the `or` and `pinnedQuery` pointless, so they go away, along with the `queryList`. The `ArrayList` import was only there for that list, so it goes too.

Ties on publishDate are a real risk for paging, since editors may schedule several posts for the same moment. If two rows share a date, their relative order across separate requests isn't guaranteed, and one could appear on two pages or on none. I add `createdAt` descending as a final tie-breaker. It lives in the shared paging helper, so every fetch gets it after whatever primary order the caller set.

The cutoff matters for paging as well. Today each call takes a fresh `new Date()`. Suppose a screen loads page 0 at 10:00 and page 1 at 10:05, and a post scheduled for 10:02 goes live in between. With "now" recomputed per call, that post is inserted at the top and everything shifts down by one. The last post of page 0 then shows up again at the start of page 1. So the new overloads take a `Date cutoff`. A caller keeps the cutoff from its first page and passes it back for later pages. `null` means "use the time of the call", which is exactly the current behaviour. I keep the existing idea that the cutoff is taken once per fetch and shared by everything in that fetch.

The three common constraints move into a private `publishedQuery(Date cutoff)` so both fetches build the same base. The type-code switch moves into `typeNameOf`. Its fall-through to "article" for `POSTTYPE_NONE`, `POSTTYPE_ARTICLE` and unknown codes stays exactly as it is. That matters because the fragment that lists posts defaults its type to `POSTTYPE_NONE` and relies on getting articles.

`applyPage` clamps a negative page to 0. It treats any page size of 0 or less as "no paging", setting neither limit nor skip. That gives a public constant, `PAGE_SIZE_UNLIMITED = 0`, which the old signatures pass.

The existing two-argument `getPublishedPostsOfType(int, callback)` and one-argument `getPublishedPostsWithCompletion(callback)` stay. Each delegates with a null cutoff, page 0 and `PAGE_SIZE_UNLIMITED`. The post-list fragment calls both of these and implements `PostCallbackInterface`, and it keeps compiling. It gets the same set of rows as before, now in a defined order. The null-callback early return moves into the full overloads, so it still applies to both paths. The callback bodies stay as they are: the logging in the typed fetch, the silence in the other, and the `new Error()` on failure.

I considered adding a "has more" flag to `onGetFinished`. That would break every implementer of the interface. A caller that asked for `pageSize` rows can already tell it has reached the end when fewer come back. I document that on the interface instead.

Two examples. Take three published issues for this app. A was published 1 March and is pinned, B on 5 March and not pinned, C on 3 March with the pin column unset. Today `getPublishedPostsOfType(POSTTYPE_ISSUE, cb)` returns {A, B, C} in whatever order the server picks. Under the new lines it returns A, B, C in that order: A first as pinned, then B before C by date. `getPublishedPostsWithCompletion(cb)` over the same rows returns B, C, A, purely by date.

For paging, `getPublishedPostsOfType(POSTTYPE_VIDEO, cutoff, 2, 20, cb)` asks for video posts with skip 40 and limit 20, ordered newest first, all on or before `cutoff`. The same call with page -1 is treated as page 0. With page size 0 it behaves like the two-argument call.

A test should pin down several things:
- `typeNameOf` maps 1, 2 and 4 to "video", "blog" and "issue", and 0, 3 and, say, 99 to "article".
- `applyPage` sets skip = page × size and limit = size for positive sizes, and leaves both alone for sizes ≤ 0.
- Against a fake or staging backend, pinned issues come first, and consecutive pages with one fixed cutoff neither overlap nor skip rows when several posts share a publishDate.

The header comment claims the cutoff is always the time of the call, which stops being true. I rewrite it to mention the optional cutoff, the ordering and paging.

@@ -2,8 +2,10 @@
  * Wraps the Parse "Post" record and maps its text type and status fields to integer codes. It
  * builds queries for posts that are already published and passes share requests to the activity
  * held in MainActivity.sharedActivity. Each query keeps rows with status "published", this app's
- * applicationId and a publishDate no later than the time of the call. Results come back
- * asynchronously through PostCallbackInterface, and getHeroImage turns the hero file into a URL.
+ * applicationId and a publishDate no later than a cutoff, which is the time of the call unless the
+ * caller passes one. Results are ordered newest publishDate first (pinned issues ahead of the
+ * other issues) and can be fetched a page at a time. They come back asynchronously through
+ * PostCallbackInterface, and getHeroImage turns the hero file into a URL.
  */
 package com.renvilio.voterockit.parsemodel;
 
@@ -19,7 +21,6 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,53 +59,41 @@
     public static final int POSTSTATUS_PUBLISHED = 1;
     public static final int POSTSTATUS_UNPUBLISHED = 3;
 
+    /**
+     * Page size that turns paging off: the query sets neither limit nor skip and the server's
+     * default row limit applies. Any positive size fetches that many rows per page, from page 0.
+     */
+    public static final int PAGE_SIZE_UNLIMITED = 0;
+
     public static void getPublishedPostsOfType( int postType, final PostCallbackInterface mcallback){
+        getPublishedPostsOfType(postType, null, 0, PAGE_SIZE_UNLIMITED, mcallback);
+    }
+
+    /**
+     * Fetches one page of published posts of the given type, newest publishDate first. Issues
+     * pinned to the first screen come ahead of the other issues. A null cutoff means the time of
+     * the call; pass the cutoff of the first page again for later pages so that posts going live
+     * in between do not shift rows from one page to the next.
+     */
+    public static void getPublishedPostsOfType( int postType, Date cutoff, int page, int pageSize,
+                                                final PostCallbackInterface mcallback){
 
         if(mcallback == null)
             return;
 
-        // Defaults to "article", so POSTTYPE_ARTICLE, POSTTYPE_NONE and any unknown code all fetch
-        // articles.
-        String typeName = "article";
-        switch (postType){
-            case Post.POSTTYPE_VIDEO:
-                typeName = "video";
-                break;
-            case Post.POSTTYPE_BLOG:
-                typeName = "blog";
-                break;
-            case Post.POSTTYPE_ISSUE:
-                typeName = "issue";
-                break;
-            default:
-                break;
-        }
-        ParseQuery<Post> query = ParseQuery.getQuery(Post.class);
-        query.whereEqualTo(Post.KEY_type, typeName);
-        query.whereEqualTo(Post.KEY_status, "published");
-        query.whereEqualTo(Post.KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
-
-        // The publish-date cutoff is taken once, so posts scheduled for later stay hidden until
-        // that time has passed; the pinned query reuses the same cutoff.
-        Date now = new Date();
-        query.whereLessThanOrEqualTo(Post.KEY_publishDate, now );
-
-        List<ParseQuery<Post>> queryList = new ArrayList<>();
-        queryList.add(query);
-
-        // For issues, a second query for pinned issues is combined with the first through
-        // ParseQuery.or, which returns rows matching either query. For other types, the single
-        // query still goes through or.
+        ParseQuery<Post> query = publishedQuery(cutoff);
+        query.whereEqualTo(Post.KEY_type, typeNameOf(postType));
+
+        // Pinned issues sort first (true above false), then every type goes newest first.
         if(postType == POSTTYPE_ISSUE) {
-            ParseQuery<Post> pinnedQuery = ParseQuery.getQuery(Post.class);
-            pinnedQuery.whereEqualTo(Post.KEY_pinToFirstScreen,true);
-            pinnedQuery.whereEqualTo(Post.KEY_type, typeName);
-            pinnedQuery.whereEqualTo(Post.KEY_status, "published");
-            pinnedQuery.whereLessThanOrEqualTo(Post.KEY_publishDate, now );
-            pinnedQuery.whereEqualTo(Post.KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
-            queryList.add(pinnedQuery);
-        }
-        ParseQuery.or(queryList).findInBackground(new FindCallback<Post>() {
+            query.orderByDescending(Post.KEY_pinToFirstScreen);
+            query.addDescendingOrder(Post.KEY_publishDate);
+        } else {
+            query.orderByDescending(Post.KEY_publishDate);
+        }
+        applyPage(query, page, pageSize);
+
+        query.findInBackground(new FindCallback<Post>() {
 			public void done(List<Post> results, ParseException e) {
 				// On failure data is null and an Error with no message is sent; the Parse message
 				// goes only to the log.
@@ -127,14 +116,22 @@
      */
     public static void getPublishedPostsWithCompletion(
 			final PostCallbackInterface mcallback) {
+        getPublishedPostsWithCompletion(null, 0, PAGE_SIZE_UNLIMITED, mcallback);
+    }
+
+    /**
+     * Fetches one page of published posts of any type, newest publishDate first. The cutoff, page
+     * and pageSize work as in getPublishedPostsOfType.
+     */
+    public static void getPublishedPostsWithCompletion(Date cutoff, int page, int pageSize,
+			final PostCallbackInterface mcallback) {
 
         if(mcallback == null)
             return;
 
-		ParseQuery<Post> query = ParseQuery.getQuery(Post.class);
-        query.whereEqualTo(Post.KEY_status, "published");
-        query.whereEqualTo(Post.KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
-        query.whereLessThanOrEqualTo(Post.KEY_publishDate, new Date() );
+		ParseQuery<Post> query = publishedQuery(cutoff);
+        query.orderByDescending(Post.KEY_publishDate);
+        applyPage(query, page, pageSize);
 		query.findInBackground(new FindCallback<Post>() {
 			public void done(List<Post> results, ParseException e) {
 				if (e == null) {
@@ -148,7 +145,59 @@
 		});
 	}
 
+    /**
+     * Maps a POSTTYPE_ code to the text stored in the type column. POSTTYPE_ARTICLE, POSTTYPE_NONE
+     * and any unknown code all map to "article", so those fetches return articles.
+     */
+    private static String typeNameOf(int postType){
+        switch (postType){
+            case Post.POSTTYPE_VIDEO:
+                return "video";
+            case Post.POSTTYPE_BLOG:
+                return "blog";
+            case Post.POSTTYPE_ISSUE:
+                return "issue";
+            default:
+                return "article";
+        }
+    }
+
+    /**
+     * Builds the base query shared by every fetch: status "published", this app's applicationId
+     * and a publishDate no later than the cutoff. The cutoff is taken once per fetch, so posts
+     * scheduled for later stay hidden until that time has passed; null means the time of the call.
+     */
+    private static ParseQuery<Post> publishedQuery(Date cutoff){
+        if(cutoff == null)
+            cutoff = new Date();
+
+        ParseQuery<Post> query = ParseQuery.getQuery(Post.class);
+        query.whereEqualTo(Post.KEY_status, "published");
+        query.whereEqualTo(Post.KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
+        query.whereLessThanOrEqualTo(Post.KEY_publishDate, cutoff );
+        return query;
+    }
+
+    /**
+     * Adds createdAt as the last sort key so rows sharing a publishDate keep one order across
+     * requests, then limits the query to the requested page. A negative page counts as page 0 and
+     * a pageSize of PAGE_SIZE_UNLIMITED or less leaves limit and skip unset.
+     */
+    private static void applyPage(ParseQuery<Post> query, int page, int pageSize){
+        query.addDescendingOrder("createdAt");
+
+        if(pageSize <= PAGE_SIZE_UNLIMITED)
+            return;
+
+        query.setLimit(pageSize);
+        query.setSkip(Math.max(page, 0) * pageSize);
+    }
+
     // interface
+    /**
+     * Receives one fetch's rows, or null data and an Error on failure. When a page size was
+     * given, fewer rows than that size means there are no further pages.
+     */
     public interface PostCallbackInterface {
         void onGetFinished(List<Post> data, Error e);
     }
